A collection through this flow always reports itself as suspended, whatever the upstream reported. If the upstream finishes its collection without suspending, that outcome is lost and the caller waits for a resumption nobody has promised. Callers should be told what the upstream actually reported, in every mode, so that an ended collection is seen as ended. Mode mappings and ordinary suspending collections should behave as now.

Every branch of `collect` does the same three things: it builds a `MappingCollector` with its own variant number, calls `this.stateFlow.collect(mappingCollector, continuation)` as a bare statement, and returns `CoroutineSingletons.COROUTINE_SUSPENDED`. The value that the upstream call hands back is thrown away. That marker is a promise in the coroutine calling convention: it tells the caller that the continuation will be resumed later. Here the promise is made without checking whether the upstream made it too.

Take mode 2 with an upstream that suspends. The collector gets variant 10, the upstream returns the suspended marker, and the caller receives the same marker, which is correct. Now take mode 2 with an upstream that finishes at once and returns `Unit`. The present code still answers with the suspended marker, and since a callee that returns directly does not also resume the continuation, the caller is left waiting with no error to explain it. With the upstream's value returned instead, the first case gives the same marker as before and the second gives `Unit`, so the caller carries on. One caller passes a mode 2 flow to `FlowUtils.awaitFirst`; it probably stops at the first value, but an upstream that ended with none would be just the kind of outcome it needs to learn about.

I considered throwing an `IllegalStateException` when the upstream returns anything but the marker, since the field is called `stateFlow` and a state flow is not expected to end. But ending normally is a legitimate result for a `Flow`, and this class only maps values, so it is not its place to turn completion into a failure. Passing the result through leaves that judgement to whoever collects. I also don't want to catch and wrap exceptions from the upstream: cancellation and early-stop signals travel that way and must arrive untouched, as they do today.

Fixing the return in each of the five branches would work, but it would leave five copies of the rule that was wrong. The branches differ only in the variant number, so I let the switch choose the collector and do the collecting and returning once after it. The numbers stay 8, 9, 10, 11 and 18 for the default, and the comment describing them stays true. With the hard-coded marker gone, the `CoroutineSingletons` import has no use left and goes as well.

The fix relies on the `collect` of `x0_2` returning the marker whenever it really suspends, which the `Flow` contract requires but which still has to be checked there. A test should pin three things: a suspending upstream still yields the marker, an upstream that returns `Unit` directly yields `Unit` in modes 0 to 3 and in the default, and an exception thrown by the upstream comes out as the same instance.

@@ -9,7 +9,6 @@
 import app.flow.MappingCollector;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -30,39 +29,28 @@
     // Each mode wraps the downstream collector with its own mapping before collecting.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        MappingCollector mappingCollector;
         switch (this.mode) {
             case 0:
-                {
-                    // Mode 0 uses variant 8. Modes 1 to 3 use 9 to 11 in order, and any other mode
-                    // uses 18.
-                    MappingCollector mappingCollector = new MappingCollector(collector, 8);
-                    this.stateFlow.collect(mappingCollector, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
+                // Mode 0 uses variant 8. Modes 1 to 3 use 9 to 11 in order, and any other mode
+                // uses 18.
+                mappingCollector = new MappingCollector(collector, 8);
+                break;
             case 1:
-                {
-                    MappingCollector mappingCollector = new MappingCollector(collector, 9);
-                    this.stateFlow.collect(mappingCollector, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
+                mappingCollector = new MappingCollector(collector, 9);
+                break;
             case 2:
-                {
-                    MappingCollector mappingCollector = new MappingCollector(collector, 10);
-                    this.stateFlow.collect(mappingCollector, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
+                mappingCollector = new MappingCollector(collector, 10);
+                break;
             case 3:
-                {
-                    MappingCollector mappingCollector = new MappingCollector(collector, 11);
-                    this.stateFlow.collect(mappingCollector, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
+                mappingCollector = new MappingCollector(collector, 11);
+                break;
             default:
-                {
-                    MappingCollector mappingCollector = new MappingCollector(collector, 18);
-                    this.stateFlow.collect(mappingCollector, continuation);
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
+                mappingCollector = new MappingCollector(collector, 18);
+                break;
         }
+        // Hand back what the upstream reports. Claiming suspension for a collection that has already
+        // ended would leave the caller waiting forever.
+        return this.stateFlow.collect(mappingCollector, continuation);
     }
 }
